Each outstation bill has an attachment (the scanned receipt) that the app reads from the server but never exposes, so it cannot be opened from the bill list. A bill that has an attachment should open it when its row is tapped.

Today `parse` copies `bill_attachment` into every `BillModel_Outstation`, and `row` then ignores it. It builds the date, amount, type, place and remarks lines plus the optional approval, rejection and revert lines, and returns a view with no click behaviour. The only way to see a receipt is outside the app, even though the value is already in memory for every row.

The natural hook is the row itself. A new line of text showing a raw link would need a new view in the item layout, and the link would not be tappable anyway. Setting a click listener on the inflated row needs no layout change. It hands the value to the system with an `Intent.ACTION_VIEW` on `Uri.parse(attachment)`, so whichever viewer or browser the device has can show the file.

I reuse the same "set" test that `showIfSet` applies: not `""` and not `"null"`, because `getString` turns a JSON null into the text "null". Rows without an attachment get no listener and behave exactly as now.

The value is probably a full link, but nothing guarantees that. A relative path or an unusual scheme can leave no activity able to handle the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast rather than letting the screen crash. The listener is an anonymous `View.OnClickListener` capturing a `final` local, which keeps to plain Java. `BillsActivity` probably does not attach its own click handling to these row views; that still has to be checked so the two do not compete. The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`.

Two examples:
- A bill whose `bill_attachment` is "null" renders as before and tapping it does nothing, both now and after the change.
- A bill with "https://example.org/bill.jpg" currently does nothing on tap. After the change the tap fires a view intent for that URI.

A test should pin both cases down. It should also check that a value no app can handle produces the toast instead of an exception.

@@ -7,8 +7,12 @@
  */
 package app.ang;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ang.Models.BillModel_Outstation;
 
@@ -72,6 +76,20 @@
         showIfSet((TextView) view.findViewById(R.id.rejected_remarks), "Rejected Remarks : ", bill.getRejected_remarks());
         showIfSet((TextView) view.findViewById(R.id.revert_by), "Reverted By : ", bill.getRevert_by());
         showIfSet((TextView) view.findViewById(R.id.revert_remarks), "Revert Remarks : ", bill.getRevert_remarks());
+        final String attachment = bill.getBill_attachment();
+        if (!attachment.equals("") && !attachment.equals("null")) {
+            // Tapping a bill that carries an attachment opens it in whatever app handles the link.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(SettlementBills.this, "Cannot open attachment", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         return view;
     }
 
